The ETF topic page assumes every answer is complete. An empty result crashes the page, because the first element is always read. A first element without a summary does the same. An answer without a "more" link still shows the link, and tapping it logs a click and routes to an empty address. An empty answer also leaves the page counted as loading forever, because loading is judged only by whether the list has items.

The page should cope with empty and partial answers. It should keep what is already on screen and show only the header parts that have content. Once any answer has arrived, it should stop counting as loading.

Today showData reads list.get(0) three times and chains straight into getSls() and getSummary(). An empty list throws at the first call. A first element whose summary is missing throws when the header text is set. Nothing on this page decides what an empty or partial answer should look like. Every answer is treated as if it carried a list of sls, a summary text, a link label and a link address.

The "more" link has the same gap from the other side. showData always sets the label and always attaches EtfTopicClickListener.create(this, list). From what I know of the program, that listener calls back into openMoreUrl with the same list. openMoreUrl then logs "ETF_intro_know_more_click" and hands list.get(0).getSummary().getUrl() to the router without looking at it. A summary with no address still gives a tappable link, a logged click and a route to an empty or null URL.

isLoading is the third piece. It returns true while adapter.getItems().size() <= 0. The comment says that mirrors "before the first showData". That only holds when the first answer has items. If the server answers with nothing, the adapter stays empty and the page reports that it is still loading, though it already has its answer. The presenter probably uses this to decide whether to show a loading state or to keep polling from startLoop. So an empty answer could leave the page stuck in that state.

My plan has two parts. One is a flag set as soon as showData runs. The other splits the header binding out of showData so each header part can be shown or hidden on its own. isLoading becomes "no answer yet", which is what its comment already claims. Once any answer arrives, even an empty one, the page no longer counts as loading. This is a visible change for whatever calls isLoading. After an empty answer it now gets false where it used to get true.

For an empty or null list, or a null first element, I want showData to leave the screen alone. On a pull-to-refresh after content has loaded, that keeps the last good content instead of wiping it. On a first load the header stays hidden, and the list stays empty as it was. I do consider clearing the adapter instead. But I do not know the element type behind getSls(), and building an empty list of the right type in argument position is fragile on older Java targets. Keeping stale content is also the friendlier result for a refresh, so I go with leaving things as they are.

When the first element is present but getSls() is null, I skip adapter.setItems rather than pass null through. The header can still be bound. The same thinking applies to the adapter's items as to the empty list: whatever was shown stays.

The header binding becomes its own method. It has to hide the whole header when there is no summary at all. It also hides each part that has no content. If the summary text is empty, the content TextView is hidden. If the address is empty, the "more" TextView is hidden and its click listener is cleared, so an old listener from an earlier answer cannot fire. When both text and address are missing, the header is hidden entirely, so no empty band sits above the list. I cannot hold getSummary() in a local, because I do not know its type name. So I chain the calls the way the existing code does. I use TextUtils.isEmpty for the string checks, which needs the android.text.TextUtils import.

The address lookup is needed in two places: when deciding whether to show the link, and in openMoreUrl itself. So it goes into one small helper that returns null for a null or empty list or a missing summary. openMoreUrl keeps its name and its (List, View) signature, because the click listener calls it that way. It now returns early when the helper gives an empty address, and in that case it logs no analytics event. That is deliberate: a click that goes nowhere should not be counted as a "know more" click. In practice the link is already hidden in that case, so this is a second line of defence.

I also set the header to View.GONE right after it is inflated in onViewReady. showData already flips it to VISIBLE, which suggests the layout may start hidden. Setting GONE explicitly makes "no header until there is something to show" true no matter what the layout file declares. That matters now that a first answer might be empty.

Two examples. First, a refresh answer that is an empty list. Today list.get(0) throws IndexOutOfBoundsException and the activity goes down. With the new lines, showData sets the flag and returns, the previous items and header stay, and isLoading returns false. Second, a list with one element that has two sls, summary text "ETF intro", a link label "Learn more" and an empty URL. Today the adapter gets both sls, the header shows the text and "Learn more", and a tap logs the event and routes to "". With the new lines, the adapter still gets both sls and the header shows "ETF intro". The "more" view is hidden with no listener, and openMoreUrl would return without logging even if it were called.

A full answer behaves as before. The sls go to the adapter, the header shows summary text and label, the listener is attached, the header becomes visible, and the wrapper adapter is notified. The one thing that can differ there is that the content and link views are set VISIBLE explicitly. That matters only when an earlier partial answer had hidden them.

Tests should pin down several cases. showData with an empty list and with a null list must not throw and must keep earlier items. isLoading must be true before any showData and false after an empty one. A summary with an empty URL must leave the "more" view GONE and openMoreUrl must not route. A null summary must hide the header. A later full answer after a partial one must bring every header view back to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.garvifen.phoenix.views.activities.market;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,15 +33,32 @@
     private EtfMoreAdapter adapter;
     String title;
     private View headerView;
+    // Set by the first showData, whether or not that answer had any content.
+    private boolean dataReceived;
 
 
     /**
      * Logs the click and routes to the first element's summary URL; the view argument is not used.
+     * Does nothing, and logs nothing, when there is no URL to route to.
      */
     void openMoreUrl(List<EtfMoreBean> list, View v) {
+        String url = getMoreUrl(list);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Analytics.onEvent(EtfTopicActivity.this, "ETF_intro_know_more_click");
         AppRouter router = new AppRouter();
-        router.insertRouterUrl(EtfTopicActivity.this, list.get(0).getSummary().getUrl());
+        router.insertRouterUrl(EtfTopicActivity.this, url);
+    }
+
+    /**
+     * The first element's summary URL, or null when the list or the summary is missing.
+     */
+    private String getMoreUrl(List<EtfMoreBean> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getSummary() == null) {
+            return null;
+        }
+        return list.get(0).getSummary().getUrl();
     }
 
     @Override
@@ -48,6 +66,8 @@
         adapter = new EtfMoreAdapter(this);
         recyclerView.setAdapter(adapter);
         headerView = View.inflate(this, R.layout.stock_list_header_etf_more, null);
+        // Hidden until an answer brings something to show in it.
+        headerView.setVisibility(View.GONE);
         recyclerView.addHeaderView(headerView);
         // Pull-down asks for the data again; load-more does nothing, so there is no paging.
         recyclerView.setOnRefreshListener(new PtrLayout.RefreshListener() {
@@ -71,8 +91,8 @@
 
     @Override
     public boolean isLoading() {
-        // True while the adapter is empty, as before the first showData.
-        return adapter.getItems().size() <= 0;
+        // True until the first showData, even if that answer turned out empty.
+        return !dataReceived;
     }
 
     @Override
@@ -104,17 +124,48 @@
 
     @Override
     public void showData(List<EtfMoreBean> list) {
-        // Only the first element is read, so the list must hold at least one; its sls go to the
-        // adapter and its summary to the header.
-        adapter.setItems(list.get(0).getSls());
-        TextView v = (TextView) headerView.findViewById(R.id.etf_content);
-        v.setText(list.get(0).getSummary().getSummary());
-        TextView more = (TextView) headerView.findViewById(R.id.etf_more);
-        more.setText(list.get(0).getSummary().getUrl_text());
-        more.setOnClickListener(EtfTopicClickListener.create(this, list));
-        headerView.setVisibility(View.VISIBLE);
+        dataReceived = true;
+        // Only the first element is read; an empty answer keeps whatever is already on screen.
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return;
+        }
+        // Its sls go to the adapter, when present, and its summary to the header.
+        if (list.get(0).getSls() != null) {
+            adapter.setItems(list.get(0).getSls());
+        }
+        bindHeader(list);
         // The wrapper adapter also covers the header view, so this redraws header and items
         // together.
         recyclerView.getWrapperAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the header parts that have content, and hides the header when none has.
+     */
+    private void bindHeader(List<EtfMoreBean> list) {
+        TextView v = (TextView) headerView.findViewById(R.id.etf_content);
+        TextView more = (TextView) headerView.findViewById(R.id.etf_more);
+        if (list.get(0).getSummary() == null) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        String summary = list.get(0).getSummary().getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            v.setVisibility(View.GONE);
+        } else {
+            v.setText(summary);
+            v.setVisibility(View.VISIBLE);
+        }
+        String url = getMoreUrl(list);
+        if (TextUtils.isEmpty(url)) {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+        } else {
+            more.setText(list.get(0).getSummary().getUrl_text());
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(EtfTopicClickListener.create(this, list));
+        }
+        boolean empty = TextUtils.isEmpty(summary) && TextUtils.isEmpty(url);
+        headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
